An email send or a tap on either share button that comes in before the invoice has loaded is silently dropped, so on a slow load the user has to notice and try again. Such a request should instead go ahead once the invoice arrives, provided that it arrives within a limited time. After that it is dropped as today. The limit should be five seconds unless whoever constructs the epic chooses another value, and zero should mean no waiting. Cancelling a waiting send must still stop it. Of several share taps on either button, only the latest should count, so that one load never opens two share sheets.

The send path reads `states.first().invoice` exactly once and returns from the `transformLatest` block when that is null. The comment above it says so: the send is dropped rather than queued. The two share paths hand `states.take(1)` to `InvoiceShareCollector`, and their comment says that a share tapped before the invoice loads is dropped too. All three paths therefore look at a single snapshot of the state, and an invoice that arrives a moment later helps none of them.

Take an invoice that loads 2,000 ms after the screen starts, with a `MessengerClicked` at 500 ms. Today the collector gets the one state current at 500 ms, which has no invoice, and nothing is shared. With a five-second wait, the tap holds until the state with the invoice appears 1,500 ms later and then continues with that state. If the invoice came at 6,000 ms instead, the wait would end at 5,500 ms and the tap would be dropped, which is today's outcome after a delay.

The wait has to be bounded. A share sheet that opens half a minute after a tap would surprise someone who has moved on to something else, so simply filtering `states` for a loaded invoice and taking the first match is not enough. `withTimeoutOrNull` from the coroutines library fits, because running out of time is an ordinary outcome here and null already means "drop it" in the send path. Five seconds is a judgement: long enough for a slow load, short enough that the result still feels connected to the tap.

I put the wait in one private suspend function, `awaitLoadedState`, which both the send and the share code call. It first reads the current state with `states.first()`, as the send does now, and returns it immediately if it has an invoice. Only otherwise does it start the timed search. This order matters for a limit of zero: `withTimeoutOrNull` returns null at once for a non-positive time, so doing everything inside it would drop requests even when the invoice is already loaded. With the check first, zero reproduces the present single look.

Inside the timed search I use `firstOrNull` with a predicate rather than `first`. If the state stream ended before an invoice arrived, `first` would throw `NoSuchElementException` into the merged action stream, whereas null just drops the request. No actions are emitted inside the timeout block, so the limit covers only the wait and never cuts off a send or a share that has started.

Cancelling a send keeps working because the wait sits inside the existing `transformLatest` on the distinct email. When the email becomes null, the waiting block is cancelled and the new one returns at `email ?: return@transformLatest`. The state change that brings the invoice does not disturb the wait, since the email stays the same and `distinctUntilChanged` suppresses the repeat.

The share buttons need more care. Each has its own `transformLatest` today, so a repeat tap cancels only a share from the same button. That is harmless while early taps are dropped, but once they wait, a `MessengerClicked` and then a `MoreClicked` before the load would both resume on the same state and could open two sheets. I therefore route both actions through one `transformLatest`, which makes the latest tap win across the buttons. The consequence is that a tap on one button also cancels a share still running from the other after the load, which follows the rule the comment already gives for repeat taps. The collector still receives 0 for `MessengerClicked` and 1 for `MoreClicked`.

For the collector's input I pass `flowOf(loaded)` instead of `states.take(1)`. It remains a flow of one state, but it is the state that was just found to have an invoice, so there is no second read that could differ from the first. That leaves `take` without a use, and its import goes.

The limit becomes a last constructor parameter, `invoiceWaitMillis`, with a default. The epic is constructed in more than one place in the program, and a trailing parameter with a default lets those calls compile unchanged while they pick up the five-second wait. Both comments that describe dropping have to be reworded, since they would otherwise be false.

Tests on virtual time should pin down the edges: an invoice arriving inside the limit lets the send and each share button through, and one arriving after it does not. A limit of zero drops an early request but still serves one made after the load. Clearing the email during the wait must prevent the send even if the invoice then arrives. Finally, tapping both buttons before the load should lead to exactly one share, for the button tapped last.

@@ -25,14 +25,17 @@
 import sytatro.redux.SytaTroState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * What sharing an invoice, sending it and its helpers run on: the sharing epic itself.
@@ -41,6 +44,9 @@
 
 /**
  * Combines all side effects of the sharing screen into one action stream.
+ *
+ * @param invoiceWaitMillis how long a send or share requested before the invoice has loaded waits
+ * for it before being dropped; zero drops such a request at once.
  */
 class SytaTroEpic(
     val context: Context,
@@ -55,6 +61,7 @@
     val priceFormatter: PriceFormatter,
     val accountGateway: AccountGateway,
     val reviewPort: ReviewDialogPort,
+    val invoiceWaitMillis: Long = DEFAULT_INVOICE_WAIT_MILLIS,
 ) : Epic<SytaTroState> {
     override fun act(
         states: Flow<SytaTroState>,
@@ -72,19 +79,25 @@
                 .distinctUntilChanged()
                 .transformLatest { email ->
                     email ?: return@transformLatest
-                    // Reads the current invoice once; if none is loaded yet, the send is dropped
-                    // rather than queued.
-                    val invoice = states.first().invoice ?: return@transformLatest
+                    // If no invoice is loaded yet, the send waits for it for a limited time and is
+                    // dropped after that. Cancelling the send also ends the wait.
+                    val invoice = awaitLoadedState(states)?.invoice ?: return@transformLatest
                     sendInvoiceEmail(this, invoice, email)
                 },
-            // Like sending, a share tapped before the invoice loads is dropped. A repeat tap
-            // cancels the running one, so only the latest tap can reach the share sheet.
+            // Like sending, a share tapped before the invoice loads waits for it for a limited
+            // time. Both buttons go through one stream, so a tap on either cancels the waiting or
+            // running share, and only the latest tap can reach the share sheet.
             actions
-                .filterIsInstance<MessengerClicked>()
-                .transformLatest { InvoiceShareCollector(states.take(1), this@SytaTroEpic, this@SytaTroEpic, 0).collectInto(this) },
-            actions
-                .filterIsInstance<MoreClicked>()
-                .transformLatest { InvoiceShareCollector(states.take(1), this@SytaTroEpic, this@SytaTroEpic, 1).collectInto(this) },
+                .filter { it is MessengerClicked || it is MoreClicked }
+                .transformLatest { action ->
+                    val loaded = awaitLoadedState(states) ?: return@transformLatest
+                    InvoiceShareCollector(
+                        flowOf(loaded),
+                        this@SytaTroEpic,
+                        this@SytaTroEpic,
+                        if (action is MessengerClicked) 0 else 1,
+                    ).collectInto(this)
+                },
             states.transformLatest { state ->
                 if (state.sharingState is SharingResult) {
                     // Any new state cancels the pending delay, so the result closes only after
@@ -99,4 +112,20 @@
                 .skipAll(),
         )
     }
+
+    /**
+     * Returns the current state if it holds an invoice, otherwise the first one that does, or null
+     * when none arrives within [invoiceWaitMillis].
+     */
+    private suspend fun awaitLoadedState(states: Flow<SytaTroState>): SytaTroState? =
+        // The current state is checked outside the timeout, so a loaded invoice is found even
+        // when the wait is zero.
+        states.first().takeIf { it.invoice != null }
+            ?: withTimeoutOrNull(invoiceWaitMillis) {
+                states.firstOrNull { it.invoice != null }
+            }
+
+    private companion object {
+        const val DEFAULT_INVOICE_WAIT_MILLIS = 5_000L
+    }
 }
